The multicast discovery server cannot be shut down: its receive loop runs until an exception, so the multicast lock stays held and port 1990 stays bound for the life of the process. Callers need a way to stop listening so the lock and port are freed and a new instance can open the port again.

Today the receive thread sits in `while(true)` around a blocking `receiveMulticast.receive(dp)`. The only way out is an exception, after which the code releases `mlock` and closes the socket. Nothing outside the thread can trigger that. The class comment says the port cannot be opened by two instances at once, so a stopped-then-recreated server is impossible today. The same is true of a discovery manager that wants to pause discovery. The open socket and the held Wi‑Fi multicast lock also keep costing battery.

I want a public stop method on the server. It sets a volatile `stopped` flag and closes the socket the thread is blocked on. Closing the socket is the standard way to wake a blocked `receive`, because it throws, and the existing cleanup after the catch then releases the lock and closes the socket. The socket field belongs to the inner `UDPThread`, so I publish it to a volatile outer field, `activeSocket`, just before the loop starts. A read timeout that polls a flag would also work, but it changes receive behaviour and adds latency, so I prefer closing the socket.

The ordering matters if stop races with startup. The thread writes `activeSocket` and then tests `stopped`. Stop writes `stopped` and then reads `activeSocket`. Both are volatile, so one of two things happens. Either the thread sees the flag and never enters the loop, or stop sees the socket and closes it. Stopping twice is harmless, because `close()` on a closed `MulticastSocket` does nothing.

The exception caused by our own close should not be reported as an error. The catch therefore logs only when `stopped` is false. The comment claiming the loop ends only through an exception becomes false, so I update it. Existing construction through `new UDPMulticastServer(context)` is unchanged.

Example: today, once a server is created it listens forever, and a second instance still binds port 1990 alongside it, because `MulticastSocket` enables address reuse. After the change, calling stop makes `receive` throw a socket-closed exception. Nothing is logged, the lock is released and the port is closed, so a fresh instance can bind 1990. A test should cover both stopping while blocked in receive and stopping immediately after construction.

@@ -30,6 +30,20 @@
         Thread thread = new Thread(new UDPThread()); 
         thread.start();
     }
+
+    // 接收线程当前使用的套接字，供stop()关闭以唤醒阻塞的receive。
+    private volatile MulticastSocket activeSocket = null;
+    private volatile boolean stopped = false;
+
+    /*
+    	停止接收组播消息：关闭端口并释放组播锁，之后可重新创建实例打开同一端口。
+     */
+    public void stop() {
+        stopped = true;
+        MulticastSocket socket = activeSocket;
+        if (socket != null)
+            socket.close();
+    }
     
     class UDPThread implements Runnable {//消息接收线程															
         private MulticastSocket receiveMulticast;
@@ -60,7 +74,8 @@
 				//创建数据报来对象，用于接受数据
                 DatagramPacket dp = new DatagramPacket(new byte[RECEIVE_LENGTH], RECEIVE_LENGTH,
                         InetAddress.getByName(multicastHost), localPort);
-                while(true){
+                activeSocket = receiveMulticast;
+                while(!stopped){
                 	//阻塞方法，若没有接收到数据则会在这阻塞。
                 	System.out.println("组播-->阻塞之前-->长度："+dp.getLength());
                 	receiveMulticast.receive(dp);
@@ -79,11 +94,13 @@
 					}
                 }
 			}catch(Exception e){
-				e.printStackTrace();
-                Log.e("ReceiveUDP", "Exception-->"+ e.getMessage());
-				System.out.println(e.getMessage());
+				if (!stopped) {//主动停止时关闭端口引发的异常不是错误
+					e.printStackTrace();
+	                Log.e("ReceiveUDP", "Exception-->"+ e.getMessage());
+					System.out.println(e.getMessage());
+				}
 			}
-			// The loop ends only through an exception, and the lock and the port go with it.
+			// The loop ends through stop() or an exception, and the lock and the port go with it.
 			if (mlock != null && mlock.isHeld())
 				mlock.release();
 			if (receiveMulticast != null)
